When a prepared player has pending requests, the controller handling depends on the path taken. In the sized path, a seek requested before preparation never makes a paused player show its controller, because the seek is cleared before it is checked. With no video size, as for audio-only content, the seek and start are applied but the controller is never shown at all. Both paths should behave the same way. After a start, the controller should show with its default timeout. When paused after a requested seek, or past position 0, it should show with no timeout.

Today the prepared callback marks the view prepared, calls the user listener, enables the controller and reads the video size. It then handles the seek and start requested before preparation in two separate copies. In the sized branch, which runs only when the saved size equals the video size, the pending seek is applied and `seekWhenPrepared` is set to 0. The pending start is then applied and `show()` is called on the controller. If there is no start, `show(0)` is called when the player is not playing and either `seekWhenPrepared != 0` or the current position is above 0. In the branch with no video size, the seek and start are applied the same way, but the controller is never touched.

There are two defects, and the duplication causes the second. First, in the sized branch the `seekWhenPrepared != 0` test runs after the field has already been zeroed, so it is always false. The comment right above `show(0)` admits this. The check was clearly meant to react to a requested seek, yet only `getCurrentPosition() > 0` can trigger it. Second, the copy in the no-size branch was never given the controller handling. Audio-only content is where the controller matters most, and there it stays hidden after a pending start.

I want one private helper that both branches call, so the behaviour cannot drift apart again. The helper records whether a seek was requested before it clears `seekWhenPrepared`, and it uses that recorded flag in the paused case. The controller checks keep their current form. `show()` is called after a start when a controller exists, and `show(0)` is called when the player is not playing, a seek was requested or the position is past 0, and a controller exists. The operands stay in the same order as today, so `isPlaying` is still evaluated first.

An alternative fix is to move the zeroing of `seekWhenPrepared` below the controller test in the sized branch. That fixes the first defect but keeps two copies, and the no-size copy would still lack the controller. A further option is to leave the no-size branch as it is on purpose, but nothing in the class comment or the branch comment says audio content should have no controller. The pending requests "apply at once" there, and showing the controller is part of applying them in the sized path.

Take a first example with a sized video whose saved size matches, `seekWhenPrepared` of 5000 and `startWhenPrepared` false. Under the present lines, `seekTo(5000)` runs and the field becomes 0. The controller test then depends only on `getCurrentPosition() > 0`. `seekTo` on the platform player is probably asynchronous, so the position may still read 0 at that moment, and the controller stays hidden. Under the new lines, the recorded flag is true and `show(0)` runs, so the paused player shows its controller with no timeout. The same inputs with no video size give no controller today and `show(0)` afterwards.

Take a second example with no video size, `seekWhenPrepared` of 0 and `startWhenPrepared` true. Today `start()` runs, the flag is cleared and nothing else happens. With the helper, `start()` runs, the flag is cleared and `show()` is called on the controller if there is one. This is one difference a caller of the no-size path will notice, and the task asks for it.

Several things do not change. When the video has a size but the saved size differs, the helper is not called and both pending requests stay stored, which keeps the existing comment true. The user listener still runs before any pending request is applied, so its ordering comment still holds. A zero seek is still skipped, since the check remains `!= 0`. A negative stored seek would still be passed to `seekTo` as before. When there is no controller, both show calls are skipped exactly as today. The class header comment needs to mention the controller, so I amend it, and I extend the no-size branch comment to say the same controller handling applies.

The helper is private and no new fields are added. `VideoView` only constructs this listener with `this` and hands it to the player, so nothing outside depends on the branch internals. Every field the helper reads or writes is already accessed the same way in the current callback, so no new access to `VideoView` members is needed.

A test should use a mocked `MediaPlayer` and a view whose controller is a mock. For the sized, matching case with a pending seek, no start, `isPlaying` false and position 0, it should verify `seekTo` followed by `show(0)`. For a zero-size player with a pending start, it should verify `start` followed by `show()`. For a mismatched saved size, it should verify that no `seekTo` or `start` happens and that both stored values survive.

@@ -1,7 +1,7 @@
 /*
  * Runs when an asynchronously prepared player is ready: marks the view prepared, notifies the user
- * listener, enables the controller, records the video size and applies the seek and start
- * requested before preparation.
+ * listener, enables the controller, records the video size, applies the seek and start requested
+ * before preparation and shows the controller to match, whether or not the content has a video size.
  */
 package com.zendera.model;
 
@@ -38,36 +38,37 @@
             // otherwise they stay stored.
             if (video.savedWidth == video.videoWidth &&
                     video.savedHeight == video.videoHeight) {
-                if (video.seekWhenPrepared != 0) {
-                    video.mediaPlayer.seekTo(video.seekWhenPrepared);
-                    video.seekWhenPrepared = 0;
-                }
-                if (video.startWhenPrepared) {
-                    video.mediaPlayer.start();
-                    video.startWhenPrepared = false;
-                    if (video.mediaController != null) {
-                        video.mediaController.show();
-                    }
-                } else if (!video.isPlaying() &&
-                        (video.seekWhenPrepared != 0 ||
-                                video.getCurrentPosition() > 0) && video.mediaController != null) {
-                    // seekWhenPrepared was zeroed above, so this shows the controller with no
-                    // timeout when not starting and already past position 0.
-                    video.mediaController.show(0);
-                }
-
+                applyPendingRequests();
             }
         } else {
             // With no video size, as for content without a video track, the pending seek and start
-            // apply at once.
-            if (video.seekWhenPrepared != 0) {
-                video.mediaPlayer.seekTo(video.seekWhenPrepared);
-                video.seekWhenPrepared = 0;
+            // apply at once, with the same controller handling as for sized video.
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Applies the seek and start requested before preparation, then shows the controller: with its
+     * default timeout after a start, or with no timeout when not playing after a requested seek or
+     * when already past position 0.
+     */
+    private void applyPendingRequests() {
+        // Remembered before the pending seek is cleared, so the controller check below still sees it.
+        final boolean seekRequested = video.seekWhenPrepared != 0;
+        if (seekRequested) {
+            video.mediaPlayer.seekTo(video.seekWhenPrepared);
+            video.seekWhenPrepared = 0;
+        }
+        if (video.startWhenPrepared) {
+            video.mediaPlayer.start();
+            video.startWhenPrepared = false;
+            if (video.mediaController != null) {
+                video.mediaController.show();
             }
-            if (video.startWhenPrepared) {
-                video.mediaPlayer.start();
-                video.startWhenPrepared = false;
-            }
+        } else if (!video.isPlaying() &&
+                (seekRequested ||
+                        video.getCurrentPosition() > 0) && video.mediaController != null) {
+            video.mediaController.show(0);
         }
     }
 
